The fallback to the root timeline is written out by hand in several places in LinkedTimeline. The constructor checks whether a parent exists and whether it has an observer, activeParent() repeats the null check, and close() checks for a null parent again. mergeActions also hides a simple rule behind a reassigned local and a combined condition. Each copy has to be kept in step with the others when nesting rules change. Decide once what "the parent, or the root" means and which observer a nested timeline inherits, so each method says this the same way. Observable behaviour must not change.

Today a LinkedTimeline can be built with a null parent, and every method that needs a parent has to decide what null means. The answer is always the same: the root held in Timelines.root. It is spelled out in three places, though. activeParent() copies the field into a local and returns Timelines.root when it is null. The constructor checks `parent == null` as part of a compound condition that also assigns the parent's primaryAction() into a local. close() copies the field again and guards the call to close() with its own null check.

The constructor is the hardest of these to read. It declares parentAction without a value and then assigns it inside the if condition, which only happens when parent is non-null. If parent is null, or its primaryAction() returns null, the body falls back to Timelines.root.baseAction. Two separate rules are folded into one expression: "which timeline is my parent" and "which observer do I inherit from it". They can't be reused elsewhere in that form.

mergeActions has the same problem on a smaller scale. It first sets a local `parent` to parentAction when merge is true and to null otherwise. Then it tests three conditions together and picks a return value with a ternary nested inside the if. To see that merge false simply means "return action unchanged", you have to trace the null through both steps.

I want two small helpers on Timelines. One returns the given timeline, or the root when it is null. The other returns the observer a timeline nested in the given one inherits, falling back to the root's baseAction when there is none. With those in place, the constructor becomes one assignment, activeParent() becomes one return, and close() can call activeParent().close() directly.

The close() change needs a careful check. Today, when closeParent is true and parent is null, nothing is closed. With activeParent() the call goes to Timelines.root.close(). Root.close() has an empty body, so the outcome is identical. I'll update the Root doc comment to say that closing it does nothing, because LinkedTimeline now depends on that. Otherwise a later change to Root.close() could break nested timelines without anyone noticing.

The inherited-observer helper can be written on top of the first one. For a null timeline it asks the root for its primaryAction(), and Root.primaryAction() returns baseAction. If the result is null it still falls back to root.baseAction. That covers all three cases the constructor handles today. A null parent gives baseAction. A parent whose primaryAction() is non-null gives that action. A parent whose primaryAction() is null gives baseAction. Calling root.primaryAction() instead of reading baseAction directly makes no difference, because the method just returns the field.

The constructor still passes the inherited observer and forwardOnly into mergeActions, and it still computes the inherited observer even when forwardOnly is false. I considered skipping that lookup when not merging. It would save a call, but it would stop invoking parent.primaryAction() on the non-merging path. Subclasses of Timeline that live elsewhere probably have side-effect-free primaryAction() methods, but I have not checked every one. Keeping the call unconditional means this stays a pure restructuring.

For mergeActions I'll use early returns that state the rule directly. If merge is false, parentAction is null, or the two actions are the same object, return action. Otherwise, if action is null, return parentAction. Otherwise build the lambda that calls action and then parentAction. The lambda now captures the parameter instead of the reassigned local. The parameter is effectively final, so this compiles, and the call order inside the lambda stays the same. The public signature, including the boolean, stays as it is, because other code may call mergeActions with three arguments.

I checked the mergeActions rewrite case by case against the current logic. With merge false, the local parent is null, so the current code returns `action == null ? null : action`, which is just action, and the new code returns action. With merge true and parentAction null the reasoning is the same. With both actions the same object, both versions return action, and this includes both being null. With action null and parentAction non-null, both return parentAction. Every remaining case builds the combined lambda in both versions.

derive() calls activeParent() on each branch and puts the forwardOnly test in a negated if followed by a fall-through return. I'll resolve the active parent into a local once and choose between the two results with a single conditional on forwardOnly. activeParent() only reads a final field, so calling it once or twice has the same effect. Both branches still call derive on that parent. The forward-only branch passes the merged observer. The other branch passes null and wraps the result with the merged observer, so the wrapper owns and closes the derived timeline.

Example one: parent is null, action is some observer A, forwardOnly is true, and the root's baseAction is B. Today the constructor's condition short-circuits on the null parent, sets parentAction to B, and mergeActions(A, B, true) returns a lambda that calls A and then B. Under the new lines, inheritedAction(null) asks the root for its primaryAction(), gets B, and returns B. mergeActions(A, B, true) passes all three early checks and returns the same combined lambda. activeParent() returns the root either way.

Example two: the parent is non-null, its primaryAction() returns null, action is A, forwardOnly is false, and baseAction is B. Today parentAction ends up as B, mergeActions(A, B, false) turns its local parent into null, and returns A. Under the new lines the inherited observer is again B, and mergeActions returns A at its first check because merge is false. If closeParent is also true, close() still closes that same non-null parent, because activeParent() returns it unchanged.

The helpers are private static members of Timelines. LinkedTimeline, as the enclosing class, can call them, so there is no new public surface. Public fields and the constructor keep their names and types: parent, currentSpan, forwardOnly and closeParent. I'll also widen the Timelines doc comment so it mentions resolving a missing parent to the root, because that becomes part of its job.

A test should pin down the cases the old code handled implicitly. Build a timeline with a null parent and closeParent true, and check that close() completes and marks only the timeline itself closed. Check that a null parent with forwardOnly true picks up the root's baseAction as its primaryAction(). Check that a parent with no observer, under forwardOnly true, also yields the root's baseAction. Check that forwardOnly false yields exactly the given action, including when it is null. Finally, for mergeActions, check that passing the same function twice returns that function rather than a wrapper, and that the combined lambda calls the nested action before the inherited one.

@@ -13,27 +13,19 @@
         this.parent = parent;
         this.forwardOnly = forwardOnly;
         this.closeParent = closeParent;
-        Function1 parentAction;
-        if (parent == null || (parentAction = parent.primaryAction()) == null) {
-            parentAction = Timelines.root.baseAction;
-        }
-        this.currentSpan = Timelines.mergeActions(action, parentAction, forwardOnly);
+        this.currentSpan = Timelines.mergeActions(action, Timelines.inheritedAction(parent), forwardOnly);
         this.startedAt = TimeSource.now();
     }
 
     public final Timeline activeParent() {
-        Timeline parent = this.parent;
-        return parent == null ? Timelines.root : parent;
+        return Timelines.orRoot(this.parent);
     }
 
     @Override
     public final void close() {
         this.closed = true;
         if (this.closeParent) {
-            Timeline parent = this.parent;
-            if (parent != null) {
-                parent.close();
-            }
+            activeParent().close();
         }
     }
 
@@ -87,13 +79,11 @@
     @Override
     public final Timeline derive(Function1 action) {
         Function1 merged = Timelines.mergeActions(action, this.currentSpan, true);
-        if (!this.forwardOnly) {
-            return Timelines.wrap(activeParent().derive(null), merged, true);
-        }
-        return activeParent().derive(merged);
+        Timeline parent = activeParent();
+        return this.forwardOnly ? parent.derive(merged) : Timelines.wrap(parent.derive(null), merged, true);
     }
 
-    /** The root of the timelines (the global snapshot) and the helpers LinkedTimeline builds its observers with. */
+    /** The root of the timelines (the global snapshot) and the helpers LinkedTimeline resolves its parent and builds its observers with. */
     public static final class Timelines {
         public static final Root root = new Root();
 
@@ -102,15 +92,28 @@
 
         /** The read observer of a nested timeline: the action, then the parent's when merging (Compose's mergedReadObserver). */
         public static Function1 mergeActions(Function1 action, Function1 parentAction, boolean merge) {
-            Function1 parent = merge ? parentAction : null;
-            if (action == null || parent == null || action == parent) {
-                return action == null ? parent : action;
+            if (!merge || parentAction == null || parentAction == action) {
+                return action;
+            }
+            if (action == null) {
+                return parentAction;
             }
             return value -> {
                 action.invoke(value);
-                parent.invoke(value);
+                parentAction.invoke(value);
                 return kotlin.Unit.INSTANCE;
             };
+        }
+
+        /** The given timeline, or the root when there is none. */
+        private static Timeline orRoot(Timeline timeline) {
+            return timeline == null ? root : timeline;
+        }
+
+        /** The read observer a timeline nested in the given one inherits: that timeline's, or the root's when it has none. */
+        private static Function1 inheritedAction(Timeline timeline) {
+            Function1 action = orRoot(timeline).primaryAction();
+            return action == null ? root.baseAction : action;
         }
 
         /** A timeline over previous that adds the action as its read observer (closing previous with it when it owns it). */
@@ -118,7 +121,7 @@
             return new LinkedTimeline(previous, action, false, ownsPrevious);
         }
 
-        /** The global timeline: writable, never closed, with no observers of its own. */
+        /** The global timeline: writable, never closed (closing it does nothing, which linked timelines rely on), with no observers of its own. */
         public static final class Root extends Timeline {
             public Function1 baseAction;
 
